On a message row that can be swiped both ways, a fast drag from one side to the other can trigger both actions on release, although the user ends on only one side. The same jump can push the row past its maximum drag distance. A row still sliding back after an earlier swipe can also disturb the vibration and the action of the row now being held.

A release should report at most one action, for the held row and the side it is on. The row should never travel past the limit in either direction.

The gesture state in this callback is two independent booleans, `startFired` and `endFired`, next to two independent refs, `startMessageRef` and `endMessageRef`. `onChildDraw` sets one of the booleans when the row passes `SMALL_ACTION_WIDTH` and vibrates. `onTouchFinished` then looks at each pair in turn and calls `onStartSwiped` or `onEndSwiped`. Nothing in that structure says that only one side can be pending, so both calls can happen for a single release.

The booleans are cleared in only one situation, which is a frame where the row sits under the threshold. In the positive branch that means `translationX` is below `SMALL_ACTION_WIDTH`, and in the other branch it means `translationX` is above `-SMALL_ACTION_WIDTH`. A slow drag from left to right always passes through such a frame. A fast one need not, because frames sample the finger position and a quick flick can jump over the whole middle band.

The comment in `drawIcon` works with widths of 56 and 72, so I use those numbers. Take a row with both refs that is drawn with `dX` of -60 and then with `dX` of 100. On the first frame the row is at -60, which is below -56, so the callback vibrates and sets `startFired`. On the second frame the row is on the positive side and not below 56, so nothing is cleared, and `endFired` becomes true as well. On `ACTION_UP`, `onTouchFinished` calls `onStartSwiped` and then `onEndSwiped`.

The same two frames expose the clamp. It chooses its bound from the `translationX` left by the previous frame. On the second frame that value is -60, so the expression is the maximum of -72 and 100, which is 100, and the row is drawn 28 past the limit. The first frame of any drag has a similar gap, because with `translationX` at 0 the raw `dX` goes through unchanged. Both gaps last one frame, since the next frame sees the right sign, but they are visible as a jump.

There is a second way for the state to go wrong. `ItemTouchHelper` calls `onChildDraw` for the row under the finger and also for rows that are animating back after a release, and it tells them apart with `isCurrentlyActive`. The present code passes that flag to `super` and otherwise ignores it. Suppose one row is sliding back at -20 while another is held at -60. In every frame the first row clears `startFired` and the second sets it again with a vibration, so the phone buzzes continuously.

The release leaves a related trace. `onTouchFinished` clears the refs but not the booleans, so `startFired` stays true until the released row has slid back under the threshold. If the user starts on another row in that short time, and `getMovementFlags` records that row's refs, a quick release could report an action for a row that was never dragged far enough. The window is small, but the consequence is an action on the wrong message.

I want the exclusivity to come from the data rather than from extra resets. So I introduce a small private class, `SwipeSide`, that ties together a direction, its icon, the listener call it leads to and the ref of the current row. There are two instances, `startSide` for `LEFT` and `endSide` for `RIGHT`. A single nullable field, `armedSide`, replaces the two booleans. One field can hold only one side, so a double report can no longer be represented.

The smaller alternative is to clear `startFired` in the positive branch and `endFired` in the other one. That would cure the double report, but it keeps four fields that have to be maintained in step, and it does nothing about the row that is sliding back. A single integer holding the armed direction would also work, yet `onTouchFinished` would then have to map the direction back to a ref and a listener call. Keeping these together in one object makes the release code short.

The threshold logic moves into `updateArmedSide`. For the held row it disarms when the distance is under `SMALL_ACTION_WIDTH` or when the armed side differs from the side the row is on, and then it arms and vibrates if nothing is armed and the distance is above the threshold. The side comparison has to be separate from the arming test, because both bounds are strict. If a row armed at -60 jumps to exactly 56, it is neither below nor above the threshold. The new code disarms it there, whereas today `startFired` would survive and the start action would be reported.

Rows that are not held return early from `updateArmedSide`, so they can neither arm, disarm nor vibrate. The one thing they still do is reset `actionCancelled` when they are under the threshold, as every row does today. I leave that alone because the header ties `actionCancelled` to how `ItemTouchHelper` treats the release, and that handshake is not what is wrong here. The early return is also what allows the release to clear `armedSide`. Without it, the released row would still be beyond the threshold on its way back, and it would arm and vibrate a second time.

`onTouchFinished` now returns at once for anything other than `ACTION_UP` or `ACTION_CANCEL`. It reads the armed side and its ref, sets `actionCancelled` if either ref was present, clears everything, and only then calls the listener. `ACTION_CANCEL` still counts as a release. It is open to debate whether a cancelled gesture should trigger an action, but the existing comment states it as intended, so I keep it. If the armed side has no ref, nothing is reported, just as before.

For the clamp I bound `dX` between `-LARGE_ACTION_WIDTH` and `LARGE_ACTION_WIDTH` directly, with no reference to the previous frame. With the example, the first frame gives -60 and arms `startSide`. The second frame gives 72, and because the row is now on the other side, `startSide` is dropped and `endSide` is armed with one vibration. The release calls `onEndSwiped` only. An ordinary drag to -60 and back to -30 behaves as it does now: it vibrates once, disarms, and reports nothing.

The remaining adjustments follow from this. `getMovementFlags` writes the refs into the two sides, and its conditions are otherwise the same, so each row offers the same directions. `drawIcon` takes a side and keeps a local `direction`, so the drawing below it needs no change. When `translationX` is exactly 0 there is no side and no icon is drawn. The public functions and the `SwipeListener` interface keep their signatures, and the header comment has to describe the armed side instead of a crossed threshold.

A test should drive `onChildDraw` and `onTouchFinished` with a fake listener. The main case is the jump from -60 to 100 on a row with both refs, which must place the row at 72 and produce exactly one end call and no start call. Its mirror should produce only a start call. Further cases are a jump that lands exactly on the threshold and reports nothing, a held row at -60 drawn alongside an inactive row at -20 with a single vibration, and a second release right after the first that reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives swipe actions on message rows through ItemTouchHelper: a left swipe acts on the row's
  * start message and a right swipe on its end message. getMovementFlags records which refs the row
- * offers. onChildDraw clamps the drag, tracks crossings of the small threshold with haptic
- * feedback and draws the tinted icon. onTouchFinished receives the raw touch events and, on
- * release, reports a crossed threshold to the listener. The release also makes
+ * offers. onChildDraw clamps the drag, arms the side the held row is on once it passes the small
+ * threshold, with haptic feedback, and draws the tinted icon. onTouchFinished receives the raw
+ * touch events and, on release, reports the armed side to the listener. The release also makes
  * convertToAbsoluteDirection report no direction, so ItemTouchHelper treats it as no swipe.
  */
 package unnamed
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
@@ -37,11 +38,15 @@
     }
 
     /**
-     * Refs of the row last seen by getMovementFlags. onTouchFinished consumes them and clears
-     * them.
-     */
-    private var startMessageRef: ServerMessageRef? = null
-    private var endMessageRef: ServerMessageRef? = null
+     * One way to swipe a row: its direction, its icon and the listener call it leads to.
+     */
+    private class SwipeSide(val direction: Int, val icon: Drawable?, val report: (ServerMessageRef) -> Unit) {
+        /**
+         * Ref of the row last seen by getMovementFlags. onTouchFinished consumes it and clears it.
+         */
+        var messageRef: ServerMessageRef? = null
+    }
+
     private val iconTint = ThemeUtils.getColorFromAttr(context, AttrRes.swipeIconColor)
     /**
      * mutate gives this callback its own drawable state, so the tint and the per-frame alpha don't
@@ -53,6 +58,8 @@
     private val endIcon = DrawableLoader.getDrawable(context, ColorRes.swipeEndIcon)?.mutate()?.also {
         it.colorFilter = PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP)
     }
+    private val startSide = SwipeSide(ItemTouchHelper.LEFT, startIcon, listener::onStartSwiped)
+    private val endSide = SwipeSide(ItemTouchHelper.RIGHT, endIcon, listener::onEndSwiped)
     private var swipeEnabled = true
 
     /**
@@ -61,19 +68,14 @@
      */
     private var actionCancelled = false
     /**
-     * True once the row is dragged past SMALL_ACTION_WIDTH in this gesture; only then does release
-     * call the listener.
-     */
-    private var startFired = false
-
-    private var endFired = false
-
-    private fun drawIcon(view: View, canvas: Canvas, direction: Int) {
-        val icon = when (direction) {
-            ItemTouchHelper.LEFT -> startIcon
-            ItemTouchHelper.RIGHT -> endIcon
-            else -> null
-        } ?: return
+     * The side on which the held row is dragged past SMALL_ACTION_WIDTH, or null. Release reports
+     * this side and no other.
+     */
+    private var armedSide: SwipeSide? = null
+
+    private fun drawIcon(view: View, canvas: Canvas, side: SwipeSide) {
+        val icon = side.icon ?: return
+        val direction = side.direction
         // Right-swipe example with widths of 56 and 72: the offset is 16, the ramp runs from 0 to
         // 56, and x is translationX minus 16. So translationX 44 gives an alpha of 28/56 = 0.5,
         // and 72 gives 1.
@@ -113,32 +115,50 @@
     }
 
     /**
+     * Dropping back under the threshold or changing sides disarms, so pulling back before release
+     * cancels the action, and crossing again vibrates again. A row that is only sliding back after
+     * its release never arms or disarms, because another row may already be held.
+     */
+    private fun updateArmedSide(view: View, side: SwipeSide?, isCurrentlyActive: Boolean) {
+        val distance = Math.abs(view.translationX)
+        if (distance < SMALL_ACTION_WIDTH) {
+            actionCancelled = false
+        }
+        if (!isCurrentlyActive) {
+            return
+        }
+        if (distance < SMALL_ACTION_WIDTH || armedSide !== side) {
+            armedSide = null
+        }
+        if (armedSide == null && distance > SMALL_ACTION_WIDTH) {
+            performHapticFeedback(view)
+            armedSide = side
+        }
+    }
+
+    /**
      * Left empty because actions are reported from onTouchFinished, not from completed swipes.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
     /**
-     * Only ACTION_UP and ACTION_CANCEL count. Each ref is cleared before the listener runs, so a
-     * gesture reports at most once.
+     * Only ACTION_UP and ACTION_CANCEL count. The armed side and both refs are cleared before the
+     * listener runs, so a gesture reports at most once.
      */
     fun onTouchFinished(event: MotionEvent) {
-        startMessageRef?.let {
-            if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-                actionCancelled = true
-                startMessageRef = null
-                if (startFired) {
-                    listener.onStartSwiped(it)
-                }
-            }
-        }
-        endMessageRef?.let {
-            if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-                actionCancelled = true
-                endMessageRef = null
-                if (endFired) {
-                    listener.onEndSwiped(it)
-                }
-            }
+        if (event.action != MotionEvent.ACTION_CANCEL && event.action != MotionEvent.ACTION_UP) {
+            return
+        }
+        val side = armedSide
+        val messageRef = side?.messageRef
+        if (startSide.messageRef != null || endSide.messageRef != null) {
+            actionCancelled = true
+        }
+        armedSide = null
+        startSide.messageRef = null
+        endSide.messageRef = null
+        if (side != null && messageRef != null) {
+            side.report(messageRef)
         }
     }
 
@@ -165,55 +185,34 @@
      * always 0.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        startMessageRef = (viewHolder as? MessageViewHolder)?.startMessageRef
-        endMessageRef = (viewHolder as? MessageViewHolder)?.endMessageRef
-        val movedFrom = endMessageRef?.let { listener.isMessageEligible(it) } == true
+        startSide.messageRef = (viewHolder as? MessageViewHolder)?.startMessageRef
+        endSide.messageRef = (viewHolder as? MessageViewHolder)?.endMessageRef
+        val movedFrom = endSide.messageRef?.let { listener.isMessageEligible(it) } == true
         val hasSecondary = listener.hasSecondaryAction()
         return ItemTouchHelper.Callback.makeMovementFlags(
             0,
                 when {
                     !swipeEnabled -> 0
-                    startMessageRef != null && endMessageRef != null ->
+                    startSide.messageRef != null && endSide.messageRef != null ->
                         if (hasSecondary || movedFrom) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
-                    endMessageRef != null -> if (hasSecondary || movedFrom) ItemTouchHelper.RIGHT else 0
-                    startMessageRef != null -> ItemTouchHelper.LEFT
+                    endSide.messageRef != null -> if (hasSecondary || movedFrom) ItemTouchHelper.RIGHT else 0
+                    startSide.messageRef != null -> ItemTouchHelper.LEFT
                     else -> 0
                 })
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val view = viewHolder.itemView
-        // The clamp uses the previous frame's translationX, which limits an ongoing drag to
-        // LARGE_ACTION_WIDTH in its direction.
-        super.onChildDraw(c, recyclerView, viewHolder, when {
-            view.translationX > 0 -> Math.min(LARGE_ACTION_WIDTH, dX)
-            view.translationX < 0 -> Math.max(-LARGE_ACTION_WIDTH, dX)
-            else -> dX
-        }, dY, actionState, isCurrentlyActive)
-        // Dropping back under the threshold clears the fired flags, so pulling back before release
-        // cancels the action, and crossing again vibrates again.
-        if (view.translationX > 0) {
-            if (view.translationX < SMALL_ACTION_WIDTH) {
-                actionCancelled = false
-                startFired = false
-                endFired = false
-            }
-            if (!endFired && view.translationX > SMALL_ACTION_WIDTH) {
-                performHapticFeedback(view)
-                endFired = true
-            }
-        } else {
-            if (view.translationX > -SMALL_ACTION_WIDTH) {
-                actionCancelled = false
-                startFired = false
-                endFired = false
-            }
-            if (!startFired && view.translationX < -SMALL_ACTION_WIDTH) {
-                performHapticFeedback(view)
-                startFired = true
-            }
-        }
-        drawIcon(view, c, if (dX < 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT)
+        // Both bounds apply in every frame, because a fast drag can change sides between two frames.
+        val clampedX = Math.max(-LARGE_ACTION_WIDTH, Math.min(LARGE_ACTION_WIDTH, dX))
+        super.onChildDraw(c, recyclerView, viewHolder, clampedX, dY, actionState, isCurrentlyActive)
+        val side = when {
+            view.translationX > 0 -> endSide
+            view.translationX < 0 -> startSide
+            else -> null
+        }
+        updateArmedSide(view, side, isCurrentlyActive)
+        side?.let { drawIcon(view, c, it) }
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
